The search filter parsing builds its values with the boxing constructors `new Integer`, `new Boolean(String)` and `new Long(String)`. These are deprecated, allocate objects for no reason and raise compiler warnings. `qtdRespondida` is also fetched from the parameters twice. The parsing should use the current standard factory and parse methods instead. Every result and every exception a caller sees today must stay exactly the same.

In `parseParams`, `params.getInteger("qtdRespondida")` is read twice: once for the null check and once inside `new Integer(...intValue())`. That builds a fresh Integer from an Integer that is already immutable, so the copy protects against nothing. The `enabled` flag comes from `new Boolean(params.getString("ativo"))` and is then auto-unboxed into a primitive boolean. `getParentId` assigns a local `result` in two branches, and in the non-null branch it calls `new Long(parentId)`. All three constructors are deprecated in the standard library. They create objects that either get unboxed right away or could just as well be shared instances.

The fix is to use the idioms the library now recommends. I read `qtdRespondida` once into a local and assign it when it is not null. `Boolean.parseBoolean` returns the primitive directly. `Long.valueOf` replaces the Long constructor. `getParentId` becomes an early return for the null case followed by the parse. I keep `Long.valueOf(String)` rather than switching to `Long.parseLong` plus autoboxing, because it says exactly what is meant and also returns a Long. I leave `getStringParam` and the date clone alone. The class header promises that strings are copied into new objects, and callers may rely on that promise, so changing it is a separate decision.

The semantics must match exactly. `Boolean.parseBoolean` returns true only for "true" in any letter case and returns false for null, which is what the constructor did. `Long.valueOf(String)` and `new Long(String)` both go through `parseLong`, so they accept the same inputs and throw the same NumberFormatException for a non-numeric remainder. Empty text still makes `substring(1)` throw before any parsing happens, and null still gives 0. Callers use `getParent().longValue()` or pass the value on as a Long, so the possibly cached instance from `valueOf` changes nothing for them. The `qtdRespondida` guard still only assigns when the parameter exists, so a missing parameter keeps any earlier value, as the comment says. The comments that name the constructors need rewording so they stay true.

Some examples, old behaviour then new. A `parent` of "x15" gave 15 and still gives 15. A `parent` of "xab" threw NumberFormatException and still does. An `ativo` of "TRUE" gave true and still does. An `ativo` of "1" or null gave false and still does. A `qtdRespondida` of 5 gave an Integer equal to 5, and now gives the same value without an extra allocation.

A test should pin down three things. `parent` must map null to 0, "x15" to 15, and throw for "x" followed by non-digits. `enabled` must be true only for case-insensitive "true". A second `parseParams` call with no `qtdRespondida` must leave the earlier value untouched. Nothing outside these three spots needs to change.

@@ -39,10 +39,11 @@
 		idsCliente = getArrayParam(params.getLongArray("cliente[]"));
 		idsProfissional = getArrayParam(params.getLongArray("usuario[]"));
 		
-		if(params.getInteger("qtdRespondida") != null){
+		Integer qtd = params.getInteger("qtdRespondida");
+		if(qtd != null){
 			// A missing qtdRespondida leaves any earlier value in place, because the field is only
-			// assigned when the parameter exists.
-			qtdRespondida = new Integer(params.getInteger("qtdRespondida").intValue());
+			// assigned when the parameter exists. Integer is immutable, so no copy is needed.
+			qtdRespondida = qtd;
 		}
 
 		this.numero = getStringParam(params.getString("numero"));
@@ -54,9 +55,9 @@
 		dataRespostaAte = getDateParam(params.getDate("respostaAte"));
 		
 		parent = getParentId(params.getString("parent"));
-		// The Boolean(String) constructor gives true only for the text "true" in any letter case;
+		// Boolean.parseBoolean gives true only for the text "true" in any letter case;
 		// anything else, including null, gives false.
-		enabled = new Boolean(params.getString("ativo"));
+		enabled = Boolean.parseBoolean(params.getString("ativo"));
 	}
 	
 	/**
@@ -77,20 +78,13 @@
 	
 	// The id follows a one-character prefix
 	private Long getParentId(String texto) {
-		Long result;
-		
 		// Null text means no parent and gives 0. Otherwise the first character is dropped and the
-		// rest is parsed, so "x15" gives 15. A remainder that is not a number makes the Long
-		// constructor throw NumberFormatException, and empty text makes substring throw.
+		// rest is parsed, so "x15" gives 15. A remainder that is not a number makes Long.valueOf
+		// throw NumberFormatException, and empty text makes substring throw.
 		if(texto == null) {
-			result = 0L;
+			return 0L;
 		}
-		else {
-			String parentId = texto.substring(1);
-			result = new Long(parentId);
-			
-		}
-		return result;
+		return Long.valueOf(texto.substring(1));
 	}
 
 	public String getTermo() {
